When parameter validation rejects expiration checker task properties, the caller learns only that they are invalid, not which of the five required fields is null or empty. Have the exception's cause name the offending field, keeping the existing error code, so misconfigured tasks can be diagnosed.

validateParams examines the application id, factory provider id, factory service id, task name and user id in that order and stops at the first one that is null or has length zero. All five branches throw an identical TaskFactoryException: a null first argument and the InvalidTaskProperties code. The method knows exactly which check failed and then discards that knowledge, so whoever catches the exception has to inspect every field again.

The code itself has to stay InvalidTaskProperties, because callers probably branch on it, and a separate code per field would mean changing an enum that belongs to the platform. The cause is a better carrier: it leaves the code alone and shows up in any printed stack trace. I attach an IllegalArgumentException whose message gives the field name. This relies on a TaskFactoryException constructor taking a cause as its third argument, which the decoding failures probably use already. Building the exception in one small private method keeps the wording the same across the five branches.

Take properties with an empty applicationId and a null taskName. Today the result is InvalidTaskProperties with nothing to say which field was wrong; afterwards it is the same code with a cause reading "applicationId is null or empty". The taskName problem still surfaces only once the first is corrected, since the checks keep their order and still stop at the first failure. If only userId is null, the cause reads "userId is null or empty". The message does not separate null from empty, because each condition treats the two alike.

The byte-array overload delegates to this method after decoding, so it gains the same detail without further work. Null properties still end in a NullPointerException. The comment saying the field is not reported becomes false and needs rewording. A test should blank each field in turn, once with null and once with an empty string, and assert both the unchanged code and the field named in the cause, plus the two-field case to pin the order.

@@ -157,21 +157,21 @@
     @Override
     public void validateParams(ExpCheckerTaskProps taskProperties) throws TaskFactoryException {
         // The checks run in order and stop at the first field that is null or has length zero.
-        // Every failure uses the same InvalidTaskProperties code, so the field at fault is not
-        // reported. For example, an empty applicationId combined with a null taskName fails on the
+        // Every failure uses the same InvalidTaskProperties code, and its cause names the field at
+        // fault. For example, an empty applicationId combined with a null taskName fails on the
         // applicationId check. Only these five string fields are examined, and null taskProperties
         // throws a NullPointerException.
         if (null == taskProperties.getApplicationId() || 0 == taskProperties.getApplicationId().length()) {
-            throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
+            throw invalidField("applicationId");
         } else if (null == taskProperties.getFactoryProviderId()
                 || 0 == taskProperties.getFactoryProviderId().length()) {
-            throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
+            throw invalidField("factoryProviderId");
         } else if (null == taskProperties.getFactoryServiceId() || 0 == taskProperties.getFactoryServiceId().length()) {
-            throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
+            throw invalidField("factoryServiceId");
         } else if (null == taskProperties.getTaskName() || 0 == taskProperties.getTaskName().length()) {
-            throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
+            throw invalidField("taskName");
         } else if (null == taskProperties.getUserId() || 0 == taskProperties.getUserId().length()) {
-            throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
+            throw invalidField("userId");
         }
     }
 
@@ -182,6 +182,14 @@
         validateParams(getTaskPropertiesFromBinary(taskProperties));
     }
 
+    /**
+     * Builds the exception for a required field that is null or empty, naming the field in the cause.
+     */
+    private static TaskFactoryException invalidField(String fieldName) {
+        return new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties,
+                new IllegalArgumentException(fieldName + " is null or empty"));
+    }
+
     @Override
     public String getAlgorithm() {
         return algorithm;
